When the consultation history fails to load, the seller is left with an empty list and no way to try again from this screen. The call button is dead too: with no record held, tapping it does nothing and says nothing. A failed load should offer the seller a retry. Tapping call with no record held should load the history and then ring the buyer once it arrives. That waiting call must be forgotten if the seller declines the retry or leaves the screen, so that no call starts unexpectedly. Calling with a record already held should work as now.

The failure callback in getHistory does one thing today: it calls mAdapter.clearData(). Whatever the request helper itself reports about the error, this screen gives the seller nothing to act on. An empty list after a failure also looks exactly like an empty list for a case that has no consultation entries, because the success path clears the rows first and refills them only when there is something to show.

The call button makes this worse. callSeller checks info, and when it is null it returns without any feedback. The check itself is right, since there is no phone number to read, but the outcome is a button that appears broken. If the very first load fails, info stays null, and every tap is swallowed until some later load happens to succeed.

Both symptoms have the same cause: a load can fail and the seller has no means of starting another. So I want two ways in. One is a prompt shown when a load fails, with a retry button and a cancel button. The other is the call button itself, which already expresses a clear wish and can reasonably fetch the record it lacks.

For the call button I considered only showing a short message that the history is not loaded. That explains the silence but still leaves the seller to work out what to do next. Loading and then dialling finishes what was asked for. It needs one piece of memory, a boolean callAfterLoad, set on the tap and consumed by the next successful load. The dialling line moves into a small callBuyer method, so the immediate call and the delayed one go through the same code.

Take a first load that fails, followed by a tap on call. Under the present lines the rows are cleared, info is null, and the tap returns at once. Under the new lines the failure shows the prompt. If the seller cancels it and then taps call, callAfterLoad becomes true and getHistory runs again. If that load returns a record whose phone is "5550100", the rows are filled, the flag goes back to false, and CallUtil is handed "5550100" exactly once. If a record with that phone is already held when the button is tapped, the new code goes straight to callBuyer, and the same number reaches CallUtil without another request.

A successful response can also carry a null record. Then info is null and there is still no number, so the flag is cleared and no call is made. A later tap loads again, which is harmless and gives the server another chance to return the record. I do not treat a null record as a failure, because the request did succeed and the existing code deliberately accepts that case as an empty list.

A delayed call has to stay tied to the moment it was requested. If the seller declines the prompt, the wish is over, so cancelling clears callAfterLoad. The negative button calls cancel() on the dialog, so the back key and the button both reach the one cancel listener. Choosing retry keeps the flag, which means a seller who tapped call, met a failure and retried still gets the call. Leaving the screen also ends the wish: onStop clears the flag, so a slow response cannot start dialling over the message screen or after the app has gone to the background.

Requests may overlap. The loading dialog probably blocks taps while it is up, but I would rather not depend on that. I decided against a "loading" flag that suppresses a second request: if a cancelled request never reports back, such a flag could stay set and leave the button dead again. Letting a second request go out is safe, because the first success consumes callAfterLoad and the next one finds it false. A prompt left over from an earlier failure is closed both when a new load starts and when one succeeds, so it cannot linger above a filled list.

The prompt has its own lifecycle concerns. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so showRetryDialog returns early in those states. One that is open when the activity goes away would leak its window, so onDestroy closes it. I use the platform AlertDialog, not the support variant, since the latter insists on a particular theme family and I would have to check which one this screen uses. Closing it through dismiss() does not fire the cancel listener, which matters: starting the retry must not wipe the pending call.

A reload triggered by a bus event can fail as well, possibly while the message screen is in front. The rows are cleared in that case just as they are today, and the prompt is then waiting when the seller comes back. That seems right to me, because an emptied list needs an explanation and a retry at least as much as a failed first load does. In that situation info still holds the previous record, so the call button keeps working from it.

The generated binding reads activity.callSeller and activity.leaveMessage, so both stay public fields of the same type, and only the body of the first one changes. The comment in leaveMessage says the screen reloads only when an event is posted. With a retry and a loading call button that is no longer strictly true, so I narrow it to what happens on coming back from the message screen. The class comment gains the two new triggers for the same reason.

A test should pin down the order of events more than the dialog's appearance. A failed load shows the prompt, and accepting it issues a second request. A tap with no record followed by a success dials once, and a further success does not dial again. A tap followed by a failure and a cancel, and then a success from a bus event, dials nothing. The same holds when the activity stops before the response arrives. Finally, a tap with a record held dials immediately and sends no request, which guards the normal path.

@@ -3,10 +3,13 @@
  * at launch. getHistory fetches the record, keeps it in info for the call button, and replaces the
  * adapter's rows. It runs once from initData and again whenever an
  * AfterMarketConsultativeHistoryInfo event arrives on RxUtil; removeRxBus clears that observer.
+ * It also runs when the seller accepts the retry offered after a failed load, or taps the call
+ * button while no record is held; in the latter case the call follows once the record arrives.
  * The message button opens a message screen for the same id.
  */
 package com.module.seller.ui.aftermarket.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,18 @@
     private AfterMarketConsultativeHistoryInfo info;
     private AfterMarketConsultativeHistoryAdapter mAdapter;
 
+    /**
+     * True while a tap on the call button waits for the record to load. Dropped when the seller
+     * declines the retry or leaves the screen.
+     */
+    private boolean callAfterLoad;
+
+    /**
+     * Retry prompt of the latest failed load, null if there has been none since it was last closed
+     * by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_aftermarket_consulative_history;
@@ -77,7 +92,21 @@
         RxUtil.clearObserver(this);
     }
 
+    @Override
+    protected void onStop() {
+        // A late response must not start a call once the seller has left this screen.
+        callAfterLoad = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void getHistory() {
+        dismissRetryDialog();
         SellerApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(SellerRetrofitUtil.get(SellerAfterMarketApiService.class)
@@ -91,26 +120,66 @@
                             if (data != null && data.getConsultList() != null && data.getConsultList().size() > 0) {
                                 mAdapter.setData(data.getConsultList());
                             }
-                        }, (code, msg) -> mAdapter.clearData());
+                            dismissRetryDialog();
+                            if (callAfterLoad) {
+                                callAfterLoad = false;
+                                if (data != null) {
+                                    callBuyer();
+                                }
+                            }
+                        }, (code, msg) -> {
+                            mAdapter.clearData();
+                            showRetryDialog();
+                        });
+    }
+
+    /**
+     * Offers to load the history again. Retrying keeps a waiting call, cancelling drops it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("协商记录加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getHistory())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> callAfterLoad = false)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not trigger the cancel listener, so a waiting call survives a retry.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void callBuyer() {
+        CallUtil.getInstance().call(this, info.getPhone());
     }
 
     /**
      * 呼叫买家
      */
     public BindingCommand callSeller = new BindingCommand<>(() -> {
-        // 历史记录未加载时无号码可拨
+        // 历史记录未加载时无号码可拨，先加载，成功后再呼叫
         if (info == null) {
+            callAfterLoad = true;
+            getHistory();
             return;
         }
-        CallUtil.getInstance().call(this, info.getPhone());
+        callBuyer();
     });
 
     /**
      * 留言
      */
     public BindingCommand leaveMessage = new BindingCommand<>(() -> {
-        // Passes type 1 and the after-sales id. No result is requested, so this screen reloads
-        // only when an AfterMarketConsultativeHistoryInfo event is posted.
+        // Passes type 1 and the after-sales id. No result is requested, so coming back reloads
+        // this screen only when an AfterMarketConsultativeHistoryInfo event is posted.
         ARouter.getInstance()
                 .build("/seller/AfterMarketLeaveMessageActivity")
                 .withInt("type", 1)
